A menu that is read back from the database comes without its submenus. The row and its linked address or stop are restored, but the children list stays empty. A screen that restores a saved menu cannot show the entries below it. Deleting such a menu removes only its own row and files, and the submenus stored under it are left behind as orphans. There should be a way to restore a saved menu together with the whole tree of submenus stored below it, so it can be shown or deleted as a whole.

Today a menu tree exists in memory in full only right after the web data is parsed. parceMenuTree builds each child through the web-service constructor, and that constructor saves the row before the child's own children are parsed, so every row carries its parent's id in the menu column. The cursor constructor, by contrast, only calls loadFromCursor. That method restores one row with its Partner and, for stops, its Halteort, but it never touches listMenu. The comments say this plainly: the list is "filled only by parceMenuTree and never by loadFromCursor", and for delete "after loadFromCursor that list is empty".

The parent links are already in the table. The menu column holds the parent id, and top-level entries keep 0. What is missing is only the step that follows those links downwards. Because of that gap, delete on a restored menu removes its icon, its pdf, any address or stop, and then its own row. Every row whose menu column points at it stays in the table with a parent that no longer exists.

I add a public method, loadSubMenus(DatabaseHelper), that fills the list from the database and returns it. It selects the menu rows whose menu column equals this id, builds each child through the existing cursor constructor so that Partner and Halteort loading stay in one place, closes the cursor, and then repeats on each child. I collect the whole level and close the cursor before going deeper, so only one menu cursor is open at a time, even though each child's loadFromCursor still opens its own short-lived Partner or Halteort cursors. For the common case of reading a row and its tree together, I add a constructor that takes an extra boolean and calls the new method after the normal load. The two-argument constructor keeps its behaviour exactly, so existing callers still get a single row and pay for no extra queries.

I considered making loadFromCursor itself recurse. That would change what every current caller gets. It would also run a query per row even where only one row is wanted, for example when a flat list is drawn by an adapter. I also considered having delete query for children itself. That changes what delete does for callers who rely on it touching only held children, and it hides a database read inside a cleanup method. Keeping the loading explicit leaves both existing paths unchanged.

On edge cases: the method clears listMenu first, so calling it twice does not duplicate children, and calling it on a menu built by parceMenuTree replaces the in-memory children with their stored copies. A menu whose id is not positive has never been saved. The default constructor sets -1, and AUTOINCREMENT ids start above 0. For such a menu the method returns the empty list without querying, which also avoids treating 0 as a parent and pulling in every top-level row. A row whose menu column equals its own id would recurse forever, so the method skips a child whose id equals the parent's. It does not guard against deeper cycles, which parceMenuTree cannot produce, because a child is always saved after its parent and so gets a higher id. As in loadFromCursor, I check the cursor for null before using it.

The order of the children follows whatever select returns for the where clause. It probably follows row order, and that matches the web order because parceMenuTree saves children in sequence. I cannot add an ORDER BY through the where string cleanly, so I leave the order as it is.

Here is an example. Say row 5 is a submenu list at the top with menu 0, row 6 has menu 5 and type 40, and row 7 has menu 6. Today, new Menu(cursor on 5, db) gives an empty list, and delete removes row 5 only, leaving rows 6 and 7. With the new constructor and withSubMenus true, the list of 5 holds the menu with id 6, whose list holds the menu with id 7. Delete then removes 7, then 6, then 5, each with its files. For new Menu(), loadSubMenus returns an empty list and runs no query.

Three comments become false and are updated: the class header, which says loadFromCursor restores no children; the listMenu javadoc, which says the list is filled only by parceMenuTree; and the delete javadoc, which says the list is empty after loadFromCursor. After the change, the list is empty after loadFromCursor until loadSubMenus fills it.

A test should pin down several cases. Restoring a three-level tree with the new constructor yields the right nesting and types. Calling loadSubMenus twice leaves one copy of each child. A menu with id -1 returns an empty list. Deleting a menu restored with its submenus leaves no row whose menu column points at a deleted id. It should also check that the two-argument constructor still yields an empty list, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * types, and links a Partner or Halteort. It then saves itself through the handover's
  * DatabaseHelper before its children are built, so each child can store its parent's id in
  * menuVerweis. loadFromCursor restores one row with its linked Partner and Halteort but no
- * children. delete removes files, linked objects, held children and then the row itself.
+ * children; loadSubMenus fills them in afterwards from the menu column when they are needed.
+ * delete removes files, linked objects, held children and then the row itself.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -69,7 +70,7 @@
 	private short darstellungsCode;
 	private String pdf;
 	/**
-	 * Child menus, filled only by parceMenuTree and never by loadFromCursor.
+	 * Child menus, filled by parceMenuTree or loadSubMenus and never by loadFromCursor alone.
 	 */
 	private List<Menu> listMenu;
 	
@@ -117,6 +118,16 @@
 	public Menu(Cursor c, DatabaseHelper dbHelper) {
 		initialize();
 		loadFromCursor(c, dbHelper);
+	}
+
+	/**
+	 * Restores the row like the two-argument constructor and, when withSubMenus is set, also the
+	 * whole tree of submenus stored below it.
+	 */
+	public Menu(Cursor c, DatabaseHelper dbHelper, boolean withSubMenus) {
+		this(c, dbHelper);
+		if (withSubMenus)
+			loadSubMenus(dbHelper);
 	}
 
 	@Override
@@ -369,6 +380,36 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * Fills listMenu with the rows whose menu column holds this menu's id, and does the same for
+	 * each child, so a tree restored from the database can be shown or deleted as a whole.
+	 * Children already held are dropped first, so a second call gives no duplicates. A menu
+	 * without a saved id has no children in the table and keeps an empty list.
+	 */
+	public List<Menu> loadSubMenus(DatabaseHelper dbHelper) {
+		getListMenu().clear();
+		if (getId() <= 0)
+			return getListMenu();
+
+		Cursor c = dbHelper.select(new Menu(), MENU + " = " + getId());
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					Menu subMenu = new Menu(c, dbHelper);
+					// A row pointing at itself would otherwise be loaded without end.
+					if (subMenu.getId() != getId())
+						getListMenu().add(subMenu);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		// The cursor is closed before going deeper, so only one menu cursor is open at a time.
+		for (Menu subMenu : getListMenu())
+			subMenu.loadSubMenus(dbHelper);
+		return getListMenu();
+	}
 	
 	/**
 	 * Downloads with the mandant alone as key, unlike the mandant plus main menu id used in
@@ -389,7 +430,7 @@
 	
 	/**
 	 * Children are removed depth first, before this row. Only children held in listMenu are
-	 * reached, and after loadFromCursor that list is empty.
+	 * reached, and after loadFromCursor that list is empty until loadSubMenus fills it.
 	 */
 	public void delete(TDHandingOver hand) {
 		FileHandling.deleteFile(getIcon(), hand.getContext());
